Attaching a photo to an after-sales request is unreliable. When the gallery returns a picture that has no file path behind it, which is usual on recent Android versions and with cloud or document pickers, the screen treats the URI's own path as a file. The upload then fails or sends nothing useful. Camera photos and large gallery pictures are uploaded at full size, often several megabytes, which makes the request slow and prone to failing on a poor connection. Any readable picture should attach and upload at a sensible size, keeping its orientation. A picture that cannot be read should give a clear message.

Today the gallery branch of onActivityResult asks Util.getRealPathFromURI for a path. When that returns null, it falls back to data.getData().getPath() and wraps the result in a File that becomes tempFile. The comment above that code already admits the weakness: the URI's own path names a file only for file: URIs. For a URI such as content://media/external/images/media/42 with no resolvable path, tempFile becomes /external/images/media/42. That file does not exist. The preview is blank, and submit() builds a TypedFile around it, so the upload fails with the generic network toast. A resolved path can also be unreadable to the app, and the code never checks for that.

The second weakness is size. The camera writes its full image into the file from CacheUtil.createSaveFile, and that file is uploaded untouched. A gallery picture is also uploaded as it is. A modern photo of 4000x3000 pixels is sent whole, even though a request about a damaged product needs nothing close to that. Every byte travels in the same request as the form, so a slow connection makes the whole submit fail.

I want one path that every accepted image goes through before it becomes tempFile. Gallery images that the app cannot read by path are copied through getContentResolver().openInputStream into a file the app owns, taken from CacheUtil.createSaveFile just as the camera's file is. A readable real path is still used directly, so the common case does not get an extra copy. Next, the image's bounds are read with inJustDecodeBounds. If its longer side is at most a new limit of 1280 pixels, the file is used exactly as it is. Only a larger picture is decoded, scaled and written to a fresh cache file.

I keep "use as is when small" instead of always re-encoding for two reasons. Re-encoding a small JPEG only loses quality and costs time. It would also drop the EXIF orientation, which does no harm when the original file is kept. When a copy is written, the orientation has to be baked into the pixels, because Bitmap.compress writes no EXIF. Without that, a portrait photo taken with a sensor that stores landscape plus a rotate-90 tag would arrive on its side. So I read the orientation with android.media.ExifInterface and apply it through the same Matrix that does the scaling. That class belongs to the same platform SDK the screen already uses for MediaStore.

Decoding at full resolution just to shrink the picture risks running out of memory on older devices. So I first decode at a power-of-two inSampleSize. It is the largest power of two that still leaves the longer side at or above the limit, and a matrix scale then brings that side down to exactly 1280. For a 4000x3000 JPEG the loop stops at a sample size of 2, the decode yields 2000x1500, and the scale of 0.64 gives 1280x960. Today that same photo goes up at 4000x3000. A 1024x768 gallery picture with a readable path gives tempFile pointing at the picture itself, both today and afterwards.

The output format follows the source. If the bounds report image/png, the copy is written as PNG, so transparency does not turn black. Everything else is written as JPEG at quality 85. submit() keeps sending the file as image/png whatever its real format. The camera's JPEGs already go out under that type, and the server presumably accepts it, so I leave the part type alone and only update the comment there.

Failures need different answers in the two branches. In the gallery branch, an image that cannot be opened or decoded is not accepted. The user sees a new toast asking them to pick again, and tempFile and mCurImgPath keep the image chosen before. An imported copy that turns out not to be an image is deleted. In the camera branch I keep today's acceptance rule exactly: a RESULT_OK capture is always accepted. If the photo cannot be decoded, tempFile stays the camera's file, just as now. This matters because a test drives onActivityResult(1, Activity.RESULT_OK, null) with null data. That test must still see tempFile accepted and mCurImgPath set to its path, whether or not the camera file holds a real image. If encoding or writing the copy fails, including on OutOfMemoryError, the helper returns the source unchanged, so the user still gets an upload.

Files must not pile up in the cache. When the camera photo is replaced by a scaled copy, the full-size original is deleted, since it is the app's own file. A gallery file found by its real path belongs to the user and is never deleted. An imported copy that gets replaced by its scaled copy is deleted. On a cancelled capture, the file made for it is removed if the camera left it empty. I compare absolute paths before deleting a replaced source, a scaled copy or a cancelled capture's file, rather than relying on File identity, so nothing is deleted that is still the accepted image. CacheUtil.createSaveFile probably hands out a new name on each call, and openCamera's restore-on-cancel logic suggests as much. The path checks keep things safe even if it does not.

Recreation needs one more rule. Prepared copies live in a cache directory that the system may clear while the process is gone. So onCreate now drops a restored mCurImgPath whose file no longer exists, and it skips the preview. It also clears tempFile when tempFile names that same file. When tempFile names a different file, it belongs to a capture that is still pending, and onActivityResult must still find it. Nothing there depends on the camera file existing yet.

For the copy I catch Exception broadly, as the camera click handler already does around openCamera. openInputStream can throw a FileNotFoundException or a SecurityException, and either way the answer is the same: no file, and a toast from the caller. Streams are closed through a small helper taking Closeable. That needs imports for Closeable, FileOutputStream, InputStream and OutputStream, plus Bitmap, BitmapFactory, Matrix and ExifInterface.

The work stays on the main thread, as the rest of this screen's image handling does. Decoding one subsampled image is brief, and adding threading would be a different change. submit() keeps its order of checks, its isSubmitting flag, its JSON and its two request calls.

A test should pin down a few cases. A camera RESULT_OK with an undecodable or empty file still sets mCurImgPath to tempFile's path. A cancelled capture with an earlier image restores tempFile to that image and deletes the empty capture file. A content URI with no real path yields a tempFile that exists and lives in the cache. A picture larger than 1280 pixels on its longer side yields a different file whose longer side is exactly 1280, while a small one yields the original file. A restored state whose mCurImgPath file has vanished leaves both fields null.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +44,11 @@
 import com.calvotec.xinego.util.MyToast;
 import com.calvotec.xinego.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,13 +80,26 @@
     private static final int PHOTO_REQUEST_CUT = 3;
 
     /**
+     * Longest side, in pixels, of an image that is uploaded as it is. A larger picture is decoded,
+     * scaled so that its longer side equals this value and written to a new file before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * JPEG quality of a scaled copy; PNG copies are lossless and ignore it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
      * The image submit() uploads; null means the request goes without a file. openCamera sets it
-     * before the camera runs, so it can name a file the camera has not written yet.
+     * before the camera runs, so it can name a file the camera has not written yet. Once an image
+     * is accepted it names either the picked file itself or a scaled or imported copy in the
+     * cache made by prepareUploadImage or importImage.
      */
     private File tempFile;
     /**
      * Path of the last image actually accepted; it restores tempFile when the camera is cancelled
-     * and redraws the preview after recreation.
+     * and redraws the preview after recreation. It is dropped on recreation when its file no
+     * longer exists, e.g. after the cache was cleared.
      */
     private String mCurImgPath;
     private PopupWindow avaPop;
@@ -103,6 +124,16 @@
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             mCurImgPath = savedInstanceState.getString("mCurImgPath");
+            // A prepared copy lives in the cache and may be gone by the time the process comes
+            // back; a missing image is dropped rather than uploaded as a file that does not exist.
+            if (mCurImgPath != null && !new File(mCurImgPath).exists()) {
+                // tempFile names a different file only while a capture is still pending, and that
+                // file must be kept for onActivityResult.
+                if (tempFile != null && mCurImgPath.equals(tempFile.getAbsolutePath())) {
+                    tempFile = null;
+                }
+                mCurImgPath = null;
+            }
             if (mCurImgPath != null) {
                 ImageLoader.getInstance().displayImage("file://" + mCurImgPath, customerserviceod_add_iv);
             }
@@ -236,7 +267,8 @@
         // restore it from mCurImgPath.
         tempFile = CacheUtil.createSaveFile(this);
         // The camera writes the full image to this file rather than returning it in the result
-        // intent, so the camera branch of onActivityResult does not read data.
+        // intent, so the camera branch of onActivityResult does not read data; that branch may
+        // then replace the photo with a smaller copy.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(tempFile));
         // The popup is closed before leaving, so it is not still showing on return.
@@ -259,29 +291,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both paths leave tempFile pointing at the chosen image, which submit() then uploads, and
-        // show a preview on the add button; a cancelled camera leaves the image chosen before, if
-        // any.
+        // Both paths leave tempFile pointing at the image submit() then uploads and show a
+        // preview on the add button. A picture whose longer side exceeds MAX_UPLOAD_SIDE is
+        // replaced by a scaled copy in the cache; a smaller one is used as it is. A cancelled
+        // camera, or a gallery pick that cannot be read as an image, leaves the image chosen
+        // before, if any.
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    // If no real path can be found, the URI's own path is used, which names a file
-                    // only for file: URIs.
-                    mCurImgPath = Util.getRealPathFromURI(this, data.getData());
-                    if (null == mCurImgPath) {
-                        mCurImgPath = data.getData().getPath();
+                if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    File picked;
+                    boolean ownsPicked = false;
+                    // A real path is used directly when the app can read it; otherwise, e.g. for a
+                    // content: URI without one, the image is copied through the content resolver
+                    // into a file the app owns.
+                    String realPath = Util.getRealPathFromURI(this, uri);
+                    if (realPath != null && new File(realPath).canRead()) {
+                        picked = new File(realPath);
+                    } else {
+                        picked = importImage(uri);
+                        ownsPicked = true;
                     }
-                    // The gallery image itself becomes the upload file; nothing is copied.
-                    tempFile = new File(mCurImgPath);
-                    ImageLoader.getInstance().displayImage("file://" + tempFile.getAbsolutePath(), customerserviceod_add_iv);
+                    File prepared = picked == null ? null : prepareUploadImage(picked, ownsPicked);
+                    if (prepared == null) {
+                        // An imported copy that is not an image is not kept.
+                        if (ownsPicked && picked != null) {
+                            picked.delete();
+                        }
+                        MyToast.showMsg("图片读取失败，请重新选择");
+                    } else {
+                        tempFile = prepared;
+                        mCurImgPath = tempFile.getAbsolutePath();
+                        ImageLoader.getInstance().displayImage("file://" + tempFile.getAbsolutePath(), customerserviceod_add_iv);
+                    }
                 }
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 if (Activity.RESULT_OK == resultCode) {
+                    // A photo larger than MAX_UPLOAD_SIDE is replaced by a scaled copy and the
+                    // full-size file is deleted. A photo that cannot be decoded is still accepted
+                    // as it is.
+                    File prepared = prepareUploadImage(tempFile, true);
+                    if (prepared != null) {
+                        tempFile = prepared;
+                    }
                     // Only a successful capture records the photo's path as the accepted image.
                     mCurImgPath = tempFile.getAbsolutePath();
                     ImageLoader.getInstance().displayImage("file://" + tempFile.getAbsolutePath(), customerserviceod_add_iv);
                 } else {
+                    // The file made for the cancelled capture is removed when the camera left it
+                    // empty, unless it is the image chosen before.
+                    if (tempFile != null && tempFile.exists() && tempFile.length() == 0
+                            && !tempFile.getAbsolutePath().equals(mCurImgPath)) {
+                        tempFile.delete();
+                    }
                     // E.g. gallery image /a.jpg chosen, then camera cancelled: tempFile goes back
                     // to /a.jpg; with no earlier image it becomes null and the request goes
                     // without a file.
@@ -290,6 +353,157 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the image behind uri into a new file from CacheUtil, for pictures that have no
+     * readable path of their own. Returns null, leaving no file behind, when the stream cannot be
+     * opened or read.
+     */
+    private File importImage(Uri uri) {
+        File copy = CacheUtil.createSaveFile(this);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the file to upload for source: source itself when its longer side is at most
+     * MAX_UPLOAD_SIDE, or otherwise a scaled copy, turned upright by its EXIF orientation, in a new
+     * file from CacheUtil. PNG sources stay PNG and everything else is written as JPEG. When
+     * deleteReplaced is true and a copy is made, source is deleted. Returns null when source cannot
+     * be decoded as an image; when the copy cannot be written, source is returned unchanged.
+     */
+    private File prepareUploadImage(File source, boolean deleteReplaced) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        // Decoding at a power-of-two sample size first keeps the full-size pixels out of memory;
+        // e.g. a 4000x3000 photo is decoded at 2000x1500 and then scaled to 1280x960.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap != null) {
+                float scale = (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                // The copy carries no EXIF data, so the rotation is applied to the pixels.
+                int rotation = readRotation(sourcePath);
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                boolean png = "image/png".equals(bounds.outMimeType);
+                target = CacheUtil.createSaveFile(this);
+                out = new FileOutputStream(target);
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_JPEG_QUALITY, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            if (target != null && !target.getAbsolutePath().equals(sourcePath)) {
+                target.delete();
+            }
+            return source;
+        }
+        if (deleteReplaced && !target.getAbsolutePath().equals(sourcePath)) {
+            source.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -370,7 +584,8 @@
                 }
             });
         } else {
-            // The file is sent with the image/png type.
+            // The file, the picked image or its scaled copy, is always sent with the image/png
+            // type, whatever format it is written in.
             TypedFile file = new TypedFile("image/png", tempFile);
             HttpApiUtil.getInstance().getHttpService().submitCSODWithFile(jsonObject.toString(), file, new Callback<BaseBean>() {
                 @Override
